The text view can only take its typeface by weight; the style is always the registry's normal one. A screen that wants, say, an italic weight has to set the typeface by hand, and the next call to updateTextAppearance silently swaps it back to the normal style. The view should accept a style alongside the weight and keep both when it re-applies its appearance.

Today setTextTypeface stores only the weight in textTypeface and asks TypefaceRegistry.getTypeface(weight, 0) for the face, and its own comment states that the style stays normal. updateTextAppearance rebuilds the typeface the same way, from textTypeface and a literal 0. The registry takes a style as its second argument, but the view offers no way to pass one. A caller can call setTypeface directly with getTypeface(3, 1). The view then still believes it holds weight 3, normal style, and the next updateTextAppearance, which one caller runs after changing text size or lines, replaces the face with getTypeface(3, 0). The style is lost without any sign.

The fix is to treat the style as view state, just like the weight. I want a private textStyle field next to textTypeface and a two-argument setTextTypeface(weight, style) that stores both and applies getTypeface(weight, style). The existing one-argument setTextTypeface then delegates with style 0. updateTextAppearance reads textStyle instead of the literal 0. I could override setTypeface to capture whatever typeface comes in, but the view cannot work a weight and style back out of an arbitrary Typeface. AppCompatTextView's constructor also calls setTypeface during inflation, before the fields are usable. Keeping the registry's own weight and style pair is the honest source of truth. I also add plain getters for the weight and the style, so subclasses can read back what is set instead of tracking it twice.

Compatibility holds. The one-argument setTextTypeface keeps its signature and, with style 0, still asks the registry for exactly getTypeface(weight, 0). Calls such as setTextTypeface(5) or setTextTypeface(3) get the same face as before. Calling it after a styled call resets the style to normal, which matches its comment and its old behaviour of always producing the normal style. A view that never sets a typeface keeps textStyle at 0, so updateTextAppearance still asks for getTypeface(0, 0) as before. The comment over the weight setter stays true. The new overload gets its own comment, saying that style is one of the registry's styles with 0 as normal and that updateTextAppearance reuses both values.

Two examples. First, setTextTypeface(3, 1) followed by updateTextAppearance. Today this cannot be written, and the hand-set workaround ends with getTypeface(3, 0). Under the new lines both calls apply getTypeface(3, 1). Second, setTextTypeface(5) followed by updateTextAppearance applies getTypeface(5, 0) twice, today and afterwards.

A test should pin down three things. After setTextTypeface(w, s) and updateTextAppearance, the applied typeface equals the registry's face for (w, s). After a later setTextTypeface(w), the style reads back as 0. The getters report the last values set. Nothing in auto-size or the minimum-width measuring is touched.

@@ -19,6 +19,7 @@
     public boolean autoSizeEnabled;
     public AutoSizeSpec autoSizeSpec;
     private int textTypeface;
+    private int textStyle;
     private boolean useMinimumWidth;
 
     public RobotoTextView(Context context) {
@@ -37,8 +38,23 @@
 
     // weight is one of the registry's weights (0..6); the style stays normal.
     public final void setTextTypeface(int weight) {
+        setTextTypeface(weight, 0);
+    }
+
+    // weight is one of the registry's weights (0..6) and style one of its styles, 0 being normal.
+    // Both are kept, so updateTextAppearance() applies the same typeface again.
+    public final void setTextTypeface(int weight, int style) {
         this.textTypeface = weight;
-        setTypeface(TypefaceRegistry.getTypeface(weight, 0));
+        this.textStyle = style;
+        setTypeface(TypefaceRegistry.getTypeface(weight, style));
+    }
+
+    public final int getTextTypeface() {
+        return textTypeface;
+    }
+
+    public final int getTextStyle() {
+        return textStyle;
     }
 
     public final void applyAutoSize() {
@@ -49,7 +65,7 @@
 
     // Applies the typeface and the auto-size again, after the text size or lines have changed.
     public final void updateTextAppearance() {
-        setTypeface(TypefaceRegistry.getTypeface(textTypeface, 0));
+        setTypeface(TypefaceRegistry.getTypeface(textTypeface, textStyle));
         applyAutoSize();
     }
 
